When a sticker is moved to the top of the stickers screen, only the first entry with that key is considered. If the same sticker is in the list more than once, the other copies stay where they were. If the first copy already sits at or above the top position, nothing moves at all, even when another copy is further down. Every copy below the top should end up together at the top, in their existing order, with the screen animating each move. Copies already above the top stay put, and a sticker listed once behaves as it does today.

The present walk goes through `items` with an iterator, counts positions by hand, and stops at the first `Sticker` whose key equals the moved key. If that entry sits below `itemType` it is removed, inserted at `itemType` and reported through `notifyItemMoved`. Either way the method returns straight after, and the comment there says outright that later duplicates stay where they are. So the result of a move depends on which copy happens to come first.

Take `itemType` as 1 and a list of header, A, B, C, B, with B as the moved key. Today the B at position 2 goes to position 1, the adapter hears about 2 to 1, and the list ends as header, B, A, C, B, with the last copy stranded. The worse case is a first copy that is already high enough. With `itemType` as 2 and the list B, header, A, B, the match at 0 fails the `i3 > itemType` test, the return follows, and the copy at 3 never moves although the user asked for that sticker to go to the top.

The smallest idea is to drop the return and let the loop run on, but that fails in two ways. The loop holds an open iterator, and on an ordinary Java list its next step after a structural change would throw a concurrent modification error; the immediate return is what makes the present form safe. Also, inserting every copy at `itemType` would reverse their order, because each new one pushes the previous one down. I therefore want an indexed walk and a target position that advances as copies are placed.

The indexed walk stays correct while the list changes under it. Taking an element out at `i3` and putting it back at a lower position only shifts the entries between the two places, so everything after `i3` keeps its index and the size is the same after each pass. The next step can go on to `i3 + 1` without skipping or revisiting a match. I prefer this to collecting the positions first and moving afterwards, which needs a second list for no gain. The iterator import has no use left after this and goes too.

The target starts at `itemType` and advances whenever a copy is at or below it, whether that copy had to move or was already in place. A copy above the target takes no slot and is left alone, which keeps the rule that nothing is ever moved down. In the first example the copy at 2 goes to 1 and the copy at 4 goes to 2, giving header, B, B, A, C. In the second, the copy at 0 stays, the one at 3 goes to 2, and the list becomes B, header, B, A.

The adapter needs a separate `notifyItemMoved` for each move, sent right after the list has changed, because each pair of positions describes the list as it stands after the earlier moves. In the first example that is 2 to 1 and then 4 to 2. With a single copy, the target still equals `itemType` at the moment of the comparison, so the same move and the same notification come out as now. A key that matches nothing still leaves the list untouched. The activity registers this observer on `moveTopResultData` with only itself as the argument, and that does not need to change.

A test should pin both example lists together with the exact order of the notified pairs, since a correct list with wrong pairs would still break the animation. It should also cover a first copy sitting exactly at `itemType` with another one below, where only the lower copy moves, to `itemType + 1`. A list with one copy and a list with none guard the behaviour that has to stay. The class comment and the comments in the loop describe a single move, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of moving a sticker to the top of the stickers screen. It marks the activity
- * as changed and toasts any error. It then finds the sticker by key in the activity's item list,
- * moves it to the index held in itemType, and tells the adapter about the move.
+ * as changed and toasts any error. It then finds every copy of the sticker by key in the activity's
+ * item list, moves the copies to consecutive positions starting at the index held in itemType, and
+ * tells the adapter about each move.
  */
 package app.ui.profile.handlers;
 
@@ -12,8 +13,6 @@
 import app.sticker.Sticker;
 
 import androidx.lifecycle.Observer;
-
-import java.util.Iterator;
 
 public final class StickerMoveObserver implements Observer {
     public final MyStickersActivity activity;
@@ -36,25 +35,25 @@
         }
         String str2 = moveTopStickerResult.getMvKey();
         if (str2 != null) {
-            // The walk uses an iterator, so it keeps its own position counter; i4 is the position
-            // of the next element.
-            Iterator<Object> it = myStickersActivity.items.iterator();
-            int i3 = 0;
-            while (it.hasNext()) {
-                int i4 = i3 + 1;
-                Object obj2 = it.next();
+            // The walk goes by index because the list changes on the way. A move only shifts the
+            // positions up to i3, so the entries still to be visited keep theirs. A key that
+            // matches nothing changes nothing.
+            int target = myStickersActivity.itemType;
+            for (int i3 = 0; i3 < myStickersActivity.items.size(); i3++) {
+                Object obj2 = myStickersActivity.items.get(i3);
                 if ((obj2 instanceof Sticker) && kotlin.jvm.internal.Intrinsics.areEqual(((Sticker) obj2).getKey(), str2)) {
-                    // Move the sticker up to the top position unless it is already above it
-                    if (i3 > myStickersActivity.itemType) {
+                    // Move the copy up to the target position unless it is already there or above
+                    if (i3 > target) {
                         myStickersActivity.items.remove(i3);
-                        myStickersActivity.items.add(myStickersActivity.itemType, obj2);
-                        myStickersActivity.adapter.notifyItemMoved(i3, myStickersActivity.itemType);
+                        myStickersActivity.items.add(target, obj2);
+                        myStickersActivity.adapter.notifyItemMoved(i3, target);
                     }
-                    // The loop stops at the first matching key, so later duplicates stay where
-                    // they are. A key that matches nothing changes nothing.
-                    return;
+                    // The next copy goes right below this one, which keeps their order. A copy
+                    // above the target takes no position there.
+                    if (i3 >= target) {
+                        target++;
+                    }
                 }
-                i3 = i4;
             }
         }
     }
